The action lookup in ResponseParser can only ever return the action called "manage", because that name is fixed inside the branch. A screen that needs a different action from the same reply has to walk the JSON array itself. Let callers ask for an action by a name they choose, and optionally give further names to fall back on in order of preference when the first is absent. The existing ACTION_FINDER preset and `new ResponseParser(1)` must keep returning exactly what they return today, including null when nothing matches.

Mode 1 reads the "actions" array of a reply and walks it until an action's "name" equals the literal "manage". That action comes back as a JsonObject, and if the walk finishes without a match the result is null. The shape of the reply is generic, a list of named actions, but the lookup is not. The only thing tying this branch to one action is the string in the comparison.

The instance has no way to carry anything else. The constructor takes a single int and stores it in mode, so a parser knows which branch to run but not what that branch should look for. That is enough for branches whose input fully decides the output, but an action search naturally has a parameter. So the parser needs a second piece of state that only mode 1 reads.

The cheapest alternative is a new mode per action name, following the presets already declared. I don't like it here: every name would need its own case with the same loop, and this class would have to learn each name some screen wants. Making the int constructor's callers pass a name is worse, since it would break the presets and anyone constructing a parser by number. A static factory beside the constructor leaves those alone and makes the name the caller's business.

I also want the factory to take fallback names rather than just one. The class implements io.reactivex.functions.Function, and RxJava 2 operators generally treat a null mapper result as an error. A caller who wants one action and otherwise another therefore cannot easily chain two finders, because the first miss probably ends the stream. Expressing the preference inside one mapping avoids that. The signature is a required name plus varargs, so a finder with no name at all cannot be written.

Preference has to follow the caller's order, not the reply's. Take a reply whose actions are "upgrade" then "renew", and a caller who wants "manage", then "renew", then "upgrade". Today the only possible answer is null, since neither equals "manage". Under the new loop "upgrade" has index 2, which is below the starting bound of 3, so it is remembered. Then "renew" has index 1, which is below 2, so it replaces it. The walk ends and "renew" is returned even though it comes second in the reply.

For the existing preset the result has to be identical, including where the walk stops. The present loop returns on the first "manage" and never looks at later elements, so a nameless action after it does no harm, while one before it throws. If I ranked every action before deciding, a trailing nameless action would start throwing. Returning at once when the index is 0 preserves that. With actions "upgrade" and "manage", the preset gives the "manage" object today. With the one-name list, "upgrade" gives -1 and is skipped, "manage" gives 0 and is returned, the same object at the same point.

With a single name the remembering path can never run, because the only possible indexes are -1 and 0. The final return is then still null, as now. For several names, the strict comparison against the best index so far means that two actions sharing a fallback name resolve to the earlier one, which matches how duplicates of "manage" behave already. A finder with fallbacks does read further into the array than a plain one when its first name is missing, so a nameless action anywhere along that path throws. That is the existing rule applied to a longer walk, and the comment in the branch should say so.

The int constructor stays public and delegates to a private one with a singleton list holding "manage". That way ACTION_FINDER and a hand-built mode 1 parser share one default, and there is no static default list whose initialisation order against the presets I would have to worry about. The other presets get the same list and ignore it. Elsewhere in the program RADIO_WRAPPER is handed straight to a SingleMap, and ACCOUNT_PARSER and ANALYTICS_PARSER are held in ResponseParser variables. None of that is affected, since the type and the constants stay put.

The factory copies its arguments into a fresh list, so a caller who passes an array and later changes it cannot alter a parser already in use. The first name gets the Intrinsics null check, because a null there is surely a mistake and would otherwise just never match. The comments need to move with the behaviour: the one in mode 1 speaks only of manage, and the class header should mention that this branch takes names.

Tests should pin the preset first: "manage" found after another action, null when absent, and no exception when a nameless action follows the match. For the new finder they should cover a single custom name, a preferred name that appears after a fallback in the reply, the choice between two fallbacks, and null when no name matches.

@@ -4,7 +4,8 @@
  * an app value: an analytics map, an action object, a request key, publications, a subscription
  * provider, info or an onboarding status. Other branches wrap a radio channel list with the
  * current settings, map an error to Unit, or return an empty list. Most lookups are unchecked, so
- * a reply missing an expected member throws back to the caller.
+ * a reply missing an expected member throws back to the caller. The action branch looks for the
+ * manage action unless the instance came from actionFinder, which takes the names to look for.
  */
 package app.services;
 
@@ -36,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,7 @@
 
 public final class ResponseParser implements io.reactivex.functions.Function {
     public static final ResponseParser ANALYTICS_PARSER = new ResponseParser(0);
+    /** The action named manage, or null. Use {@link #actionFinder} to look for other names. */
     public static final ResponseParser ACTION_FINDER = new ResponseParser(1);
     public static final ResponseParser RESULT_WRAPPER = new ResponseParser(2);
     public static final ResponseParser KEY_PARSER = new ResponseParser(3);
@@ -57,8 +60,34 @@
     public static final ResponseParser REQUEST_KEY = KEY_PARSER;
 
     public ResponseParser(int i) {
+        this(i, Collections.singletonList("manage"));
+    }
+
+    private ResponseParser(int i, List<String> actionNames) {
         this.mode = i;
-    }
+        this.actionNames = actionNames;
+    }
+
+    /**
+     * Creates a parser that picks one action out of a reply's "actions" by name.
+     *
+     * The order of the names decides, not the order of the reply: a fallback is returned only
+     * when the reply has no action with an earlier name. The parser gives null if no name matches.
+     *
+     * @param name the name of the wanted action
+     * @param fallbackNames names to accept instead, most wanted first
+     */
+    public static ResponseParser actionFinder(String name, String... fallbackNames) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A fresh list, so that a later change to the caller's array does not reach the parser.
+        List<String> names = new ArrayList<>(fallbackNames.length + 1);
+        names.add(name);
+        Collections.addAll(names, fallbackNames);
+        return new ResponseParser(1, names);
+    }
+
+    // the action names mode 1 accepts, most wanted first; the other modes ignore them
+    private final List<String> actionNames;
 
     // selects which of the parsers below this instance runs
     public final int mode;
@@ -78,18 +107,28 @@
             }
             case 1: {
                 JsonElement root = (JsonElement)obj;
-                // Returns the first action named manage, or null if none matches. A missing
-                // actions array, or an action without a name, throws NullPointerException.
+                // Returns the action whose name stands earliest in actionNames, or null if none
+                // matches. Among actions sharing a name, the first in the reply wins. A missing
+                // actions array, or an action without a name that is reached before the search
+                // ends, throws NullPointerException.
                 JsonArray actions = root.getAsJsonObject().getAsJsonArray("actions");
+                JsonObject best = null;
+                int bestRank = this.actionNames.size();
                 Iterator it = actions.iterator();
                 while(it.hasNext()) {
                     JsonElement action = (JsonElement)it.next();
                     JsonObject actionObject = action.getAsJsonObject();
-                    if ("manage".equals(actionObject.get("name").getAsString())) {
+                    int rank = this.actionNames.indexOf(actionObject.get("name").getAsString());
+                    // Nothing later can beat the most wanted name, so the search stops here.
+                    if (rank == 0) {
                         return actionObject;
                     }
+                    if (rank > 0 && rank < bestRank) {
+                        best = actionObject;
+                        bestRank = rank;
+                    }
                 }
-                return null;
+                return best;
             }
             case 2: {
                 JsonElement element = (JsonElement)obj;
